The language-flow test does not check that the language row in Settings actually opens the language screen. It takes whatever intent Settings recorded and builds LanguageSettingActivity from it anyway. So the test still passes if the row launches some other screen, or launches nothing at all. The test should fail in that case.

The test also covers only the confirm path. Nothing pins down that closing the dialog without confirming leaves the app alone: no language stored, no restart, and the screen still open. Both halves of the flow should be covered.

The test clicks the preference found under `select_laguage_key`, takes `shadowOf(settings).getNextStartedActivity()` as `open`, and passes it straight to `Robolectric.buildActivity(LanguageSettingActivity.class, open)`. Robolectric builds whatever class it is told to build. The intent only supplies extras and the component name is never consulted. So the opening step proves almost nothing.

Take two cases. Suppose the row is wired to start some other activity, say one named `OtherActivity`. Today `open` targets `OtherActivity`, yet the test still builds `LanguageSettingActivity` and passes. Suppose instead the row starts nothing. Then `open` is null, and `buildActivity` with a null intent falls back to a default one, so the test probably still runs green. I want the first case to fail with a mismatch on the class name, and the second to fail with a clear message that nothing was started.

The fix belongs right where the intent is captured. I check that `open` is not null and that its component class name equals `LanguageSettingActivity.class.getName()`. This mirrors the existing check on the restart intent, which already compares `restart.getComponent().getClassName()` against `BaseActivity`. Using `assertNotNull` with a message gives a readable failure instead of a bare NullPointerException from `getComponent()`.

The second gap concerns the dialog. The class javadoc describes the flow as "pick a language, confirm", so a choice should only count once confirm is pressed. Nothing guards that today. An implementation that saves `APP_LANGAUGE` and restarts as soon as the grid item is tapped would still satisfy every current assertion, because the test always presses confirm afterwards.

A second case that taps the same item and then dismisses the dialog closes that hole. It can then assert three things:
- `PrefUtils.getString(app, "APP_LANGAUGE")` is not "hi". I use `assertNotEquals`, so the check holds whether the unset value comes back as null or empty.
- `shadowOf(screen).getNextStartedActivity()` is null.
- The screen is not finishing.

Before dismissing, I keep the check that the confirm button's label contains the Hindi name. That way the case really is about declining Hindi and not about some other row. After `sheet.dismiss()` I drain the main looper, so any posted work has run before the asserts.

Both cases need the same opening sequence, and the new intent check should guard both. So I move the Settings part into one private helper that returns the built `LanguageSettingActivity` after idling the looper. The existing comments about `R.id.content`, the recorded `startActivity` and the looper move with the code, since they still describe it. The confirm test then starts from that helper and is otherwise unchanged. All of its existing assertions stay exactly as they are. The grid tap in the new case repeats the few lines of the confirm case rather than growing a second helper for one reuse.

One detail matters for the new case's null check. Robolectric's started-activity queue appears to be shared across the application. The helper already pops the Settings intent when it reads `open`, so the queue is empty by the time the dialog is dismissed. A null from `getNextStartedActivity` on the screen therefore genuinely means the dismissal started nothing.

The new code also needs imports: `assertNotNull`, `assertNotEquals`, `assertNull` and `assertFalse`. The header comment describes a single run that "then checks four things". I extend it to mention the intent-target check and the dismiss case, so it stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Drives the language flow end to end under Robolectric. It clicks the language preference row in
  * SettingsActivity, launches the captured intent as LanguageSettingActivity, taps the second grid
- * item and confirms in the dialog that appears. It then checks four things: "hi" is stored under
- * APP_LANGAUGE, a restart intent targets BaseActivity, the screen is finishing, and its resources
- * now report the Hindi language.
+ * item and confirms in the dialog that appears. Before building the language screen it checks that
+ * the captured intent really targets LanguageSettingActivity. It then checks four things: "hi" is
+ * stored under APP_LANGAUGE, a restart intent targets BaseActivity, the screen is finishing, and
+ * its resources now report the Hindi language. A second case taps the same item but dismisses the
+ * dialog, and checks that nothing is stored, nothing is started and the screen stays open.
  */
 package com.ixrovel.music.hamburger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +46,7 @@
 
     @Test
     public void aConfirmedLanguageIsSavedAndTheAppRestartsInIt() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The preference rows live in the fragment hosted by R.id.content, and findPreference by
-        // key finds the row wherever it sits in the list.
-        PreferenceFragmentCompat rows = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
-        rows.findPreference(settings.getString(R.string.select_laguage_key)).performClick();
-        // Robolectric records startActivity instead of performing it, so the recorded intent is
-        // used to build the next screen with the same extras.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, open).setup().get();
-        // Draining the main looper lets the grid bind its rows; without it
-        // findViewHolderForAdapterPosition can return null.
-        ShadowLooper.idleMainLooper();
+        LanguageSettingActivity screen = openLanguageScreenFromSettings();
 
         RecyclerView grid = screen.findViewById(R.id.countrylistView3);
         // Adapter position 1 is expected to be Hindi, which the confirm button's label check below
@@ -70,4 +65,42 @@
         // applied to its configuration, not only saved.
         assertEquals("hi", screen.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void aDismissedDialogSavesNothingAndKeepsTheScreenOpen() {
+        LanguageSettingActivity screen = openLanguageScreenFromSettings();
+
+        RecyclerView grid = screen.findViewById(R.id.countrylistView3);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewtop).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Button confirm = sheet.findViewById(R.id.continueLanguage);
+        assertTrue(confirm.getText().toString().contains("हिंदी"));
+        // Leaving the dialog without the confirm button must not count as a choice.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("hi", PrefUtils.getString(app, "APP_LANGAUGE"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private LanguageSettingActivity openLanguageScreenFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The preference rows live in the fragment hosted by R.id.content, and findPreference by
+        // key finds the row wherever it sits in the list.
+        PreferenceFragmentCompat rows = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+        rows.findPreference(settings.getString(R.string.select_laguage_key)).performClick();
+        // Robolectric records startActivity instead of performing it, so the recorded intent is
+        // used to build the next screen with the same extras.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        // Building LanguageSettingActivity from the recorded intent succeeds whatever the row
+        // launched, or even with no intent at all, so the target is checked before it is used.
+        assertNotNull("The language row started no activity", open);
+        assertEquals(LanguageSettingActivity.class.getName(), open.getComponent().getClassName());
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, open).setup().get();
+        // Draining the main looper lets the grid bind its rows; without it
+        // findViewHolderForAdapterPosition can return null.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
